A null inside the consent or purposes map, such as {"consent": {"1": null}}, is accepted today, although both maps are declared with non-null values. Parsing should reject such entries and identify each one, so bad data does not fail later in unrelated code.

When the map adapter returns a map, fromJson assigns it to consent or purposes without looking at its values. Only a null or missing map is recorded in errors. The types are Map<Int, ConsentModeWrapper> and Map<Int, Purpose>, but Moshi's map adapter stores whatever the value adapter returns. The value adapters probably return null for a JSON null, as null-safe Moshi adapters do. Kotlin's non-null type arguments are not checked at runtime, so the null goes unnoticed until some caller reads that entry.

I treat a null entry as I treat a null map: it goes into errors through MiscHelpers.addLocalizedJsonMessage. Dropping such entries silently would be lenient, but it would make a broken consent record look like an absent one. Passing "consent.$key" as both names lets the message identify the entry instead of blaming the whole map. The lookup goes through a small function that takes Map<Int, Any?>. Map is covariant in its value type, so both maps fit without a cast, and the null comparison is meaningful to the compiler.

With {"consent": {"1": null}, "purposes": {}}, the present lines set consent to a map holding key 1 with a null value, and errors gains nothing. Under the new lines, nullValueKeys returns the set containing 1, and errors gains a message for consent.1. I still assign the map afterwards, so consent is not null and should not also be reported as missing. The non-empty errors should then end in a JsonDataException, the usual outcome for collected messages here. With {"consent": {}, "purposes": {}}, both key sets are empty and both maps are assigned as now.

Callers will notice that documents with null entries, which can parse today, are now rejected. A test should pin down a null entry in each map, two null entries in one map producing two messages, null entries in both maps reported together, and empty maps still being accepted.

@@ -43,6 +43,13 @@
         "purposes"
     )
 
+    /**
+     * Returns the keys whose value is null. The map adapters can let a JSON null through as a
+     * value, even though the declared map types promise non-null values.
+     */
+    private fun nullValueKeys(map: Map<Int, Any?>): Set<Int> =
+        map.filterValues { it == null }.keys
+
     override fun fromJson(reader: JsonReader): PprvContainer? {
         var errors = CommonUtils2.readEmptySet(reader, "reader")
         var seen0 = false
@@ -65,6 +72,12 @@
                             MiscHelpers.addLocalizedJsonMessage("consent", "consent", reader, errors)
                         seen0 = true
                     } else {
+                        // Still assigned below, so that consent is not also reported as missing.
+                        for (key in nullValueKeys(_consent)) {
+                            errors = MiscHelpers.addLocalizedJsonMessage(
+                                "consent.$key", "consent.$key", reader, errors
+                            )
+                        }
                         consent = _consent
                     }
                 }
@@ -75,6 +88,11 @@
                             MiscHelpers.addLocalizedJsonMessage("purposes", "purposes", reader, errors)
                         seen1 = true
                     } else {
+                        for (key in nullValueKeys(_purposes)) {
+                            errors = MiscHelpers.addLocalizedJsonMessage(
+                                "purposes.$key", "purposes.$key", reader, errors
+                            )
+                        }
                         purposes = _purposes
                     }
                 }
